Keep an unfinished page-header edit when the popup is dismissed with the back key. At present everything the user typed or chose is gone on the next opening: the popup starts in custom mode with the default scope and the stored header. One back press too many therefore costs the whole edit. Reopening for the same book and chapter should bring back the text, the header source and the scope, with a short message saying so. A successful save or the close button should discard the unfinished edit. Keeping it in memory while the app runs is enough.

The popup is created focusable, fills the screen and has a background drawable, so Android dismisses it on the back key. That key is also how people hide the keyboard after typing, so one press too many closes the popup while an edit is still in progress. Nothing runs at that moment today: no dismiss listener is set, and the text lives only in the input.

The next opening then starts from nothing. show() puts scope back to "current", or to "all" when there is no chapter, draws the check mark on the custom option and sets inputType to "custom". When the tag-10 read succeeds, loadSuccess writes the stored header into the input. All three parts of the edit are lost: the wording, the source and the scope.

I could ask for confirmation before closing. PopupWindow has no simple veto on a back press, though, so I would have to subclass it or take over its key handling, and a question on every close is a nuisance. Letting the popup go and remembering the edit is gentler, and a dismiss listener covers every way of closing with one hook.

The close button needs a separate answer. If it kept the edit as well, the user would have no plain way to say "forget this", and an unwanted wording would keep coming back. I treat it as the deliberate cancel: closePopup dismisses, which runs the listener, and then removes what the listener has just stored. For the close button the outcome stays as it is today, and it is also the way to get rid of a restored edit.

The kept edits go in a static map from book and chapter to a small Draft object. An instance field would work only if the same CatalogEditPopup object were reused, and probably some callers build a new one for each opening. The map holds nothing but strings, so no activity or view stays alive through it. It grows by at most one entry for each book and chapter with an abandoned edit, which I accept for a short line of text.

Not every dismissal should leave something behind. keepDraft compares the input with storedValue, inputType with "custom" and scope with the default for that chapter. If all three match, it removes any older entry. Someone who opens the popup, looks and goes back is therefore not greeted by a restore message next time, and someone who types the stored header back in ends up clean too.

The comparison value needs care around the asynchronous read. show() starts storedValue as an empty string, and loadSuccess replaces it when tag 10 arrives. If the user leaves before the read finishes without typing, the input is empty and so is storedValue, so nothing is kept. A restored edit brings its own storedValue along. Without that, an edit that consisted of clearing the header, reopened and dismissed before the read came back, would look unchanged and disappear.

The same read would also destroy a restored edit, because loadSuccess currently puts any non-empty header into the input. The draftRestored flag prevents that: storedValue is still refreshed from the read, but the input is left alone. I prefer a flag to testing whether the input is empty, since an empty input can be exactly what the user left there.

Restoring a mode means being able to select one from its name, and the present code cannot do that. It has three methods, selectDateMode, selectTitleMode and selectCustomMode, which repeat the same icon handling with the roles swapped, and show() carries a fourth partial copy for the starting state. I fold them into selectMode, which takes the mode as a string, and markOption, which draws one icon. The click listeners and the opening then share one path, and a click has the same effect as before. On opening, the date and title options now get the unchecked icon explicitly; the layout probably shows that icon already.

Take a chapter whose stored header is "第一章". The user changes the text to "第一章 初稿", picks the scope "all" and presses back. Under the present lines the next show() sets scope to "current" and the read fills in "第一章". Under the new lines the dismissal finds the text different from storedValue and keeps it. The next show() sets scope to "all", checks the second radio button, selects "custom", fills in "第一章 初稿" with the cursor at the end, and shows the toast. The later read sets storedValue to "第一章" and leaves the input as it is.

As a second input, suppose the same user only switches to the date option and presses back. The text still equals "第一章", but inputType is "date", so an edit is kept. On reopening the date option is checked and the input is disabled with "第一章" still in it, just as it was left. Today the popup would come back in custom mode.

Saving has its own order of events. On success loadSuccess dismisses the popup, which runs keepDraft and stores the text that was just saved, so the removal has to follow the dismissal. I record the key in commitEdit as savingKey, because bookId and chapterId could in principle move on through another show() before the save returns. If the user presses back while the save is running and the save then fails, the text is still there at the next opening, which is a welcome side effect.

One limit is deliberate. Saving with scope "all" drops only the unfinished edit of the chapter it was saved from. Edits left in other chapters of the same book survive and are offered again, since they are separate work by the user, and the toast makes clear that the text on screen is not the stored header. Nothing is written to disk, so a restart of the process forgets them all.

Tests should pin down the transitions: back after a change followed by show() for the same pair restores text, mode and scope; show() for another chapter does not; the close button and a successful save both lead to a fresh opening; and back without a change keeps nothing. The delicate cases deserve one test each: a cleared header that is restored and not overwritten by the tag-10 result, and a popup without a chapter, whose default "all" must not count as a change.

@@ -5,8 +5,9 @@
  * tag-10 branch of loading() reads the existing header through BookModle, and loadSuccess puts it
  * into the input. commitEdit requests tag 11, whose loading() branch saves text, scope and input
  * type; on success the popup closes and "edit_book_success" is posted on the EventBus. The choices
- * live in the static scope and inputType, so every instance shares them and each show() resets
- * them.
+ * live in the static scope and inputType, so every instance shares them and each show() sets them
+ * again. An edit abandoned with the back key is kept in memory as a draft for its book and chapter,
+ * and the next show() for that pair restores it; a save or the close button drops it.
  */
 package com.ixrevo.myView.pw;
 
@@ -33,6 +34,9 @@
 import com.ixrevo.model.impl.BookModle;
 import com.zhy.autolayout.d.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 目录修改的弹框
  */
@@ -53,7 +57,7 @@
      */
     public static String inputType = "custom";
     /**
-     * Replaced on every show(); the select*Mode methods and commitEdit dereference it, so they
+     * Replaced on every show(); selectMode, keepDraft and commitEdit dereference it, so they
      * only work once show() has run.
      */
     private EditText pageInput;
@@ -62,6 +66,17 @@
      * loadSuccess, which copies it into the input; on commit it holds the typed text instead.
      */
     private String pageValue;
+    /**
+     * Abandoned edits by draftKey(). Static, because the next opening may use a new instance; it
+     * holds only strings, so no view or activity is kept alive.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /** The header as last read; keepDraft compares the input with it. */
+    private String storedValue = "";
+    /** True when show() restored a draft, so that the tag-10 read does not overwrite it. */
+    private boolean draftRestored;
+    /** The draft key at commit time; show() may change the ids before the save returns. */
+    private String savingKey;
 
     public CatalogEditPopup(Activity activity) {
         this.activity = activity;
@@ -69,59 +84,31 @@
 
 
     /**
-     * Marks the date option with the checked icon, clears the other two, and locks the input. Any
-     * typed text stays in the field and is still read and sent by commitEdit; only the empty check
-     * is skipped.
-     */
-    private void selectDateMode(TextView tvPageDate, TextView tvPageTitle,
-                                TextView tvPageCustom, View v) {
-        Drawable checkDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_06);
+     * Checks the option for the given mode, clears the other two and records it in inputType. Only
+     * "custom" leaves the input enabled; in the other modes any typed text stays in the field and
+     * is still read and sent by commitEdit, only the empty check is skipped.
+     */
+    private void selectMode(String mode, TextView tvPageDate, TextView tvPageTitle,
+                            TextView tvPageCustom) {
+        boolean custom = mode.equals("custom");
+        markOption(tvPageDate, mode.equals("date"));
+        markOption(tvPageTitle, mode.equals("title"));
+        markOption(tvPageCustom, custom);
+        pageInput.setEnabled(custom);
+        if (custom) {
+            pageInput.setFocusable(true);
+        }
+        inputType = mode;
+    }
+
+
+    private void markOption(TextView option, boolean checked) {
+        Drawable icon = activity.getResources().getDrawable(
+                checked ? R.mipmap.gouxuankuang_icon_06 : R.mipmap.gouxuankuang_icon_03);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the icon's own size first.
-        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        tvPageDate.setCompoundDrawables(checkDrawable, null, null, null);
-        Drawable uncheckDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_03);
-        uncheckDrawable.setBounds(0, 0, uncheckDrawable.getMinimumWidth(), uncheckDrawable.getMinimumHeight());
-        tvPageTitle.setCompoundDrawables(uncheckDrawable, null, null, null);
-        tvPageCustom.setCompoundDrawables(uncheckDrawable, null, null, null);
-        pageInput.setEnabled(false);
-        inputType = "date";
-    }
-
-
-    /**
-     * Same pattern as selectDateMode, with the title option checked and inputType set to "title".
-     */
-    private void selectTitleMode(TextView tvPageTitle, TextView tvPageDate,
-                                 TextView tvPageCustom, View v) {
-        Drawable checkDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_06);
-        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        tvPageTitle.setCompoundDrawables(checkDrawable, null, null, null);
-        Drawable uncheckDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_03);
-        uncheckDrawable.setBounds(0, 0, uncheckDrawable.getMinimumWidth(), uncheckDrawable.getMinimumHeight());
-        tvPageDate.setCompoundDrawables(uncheckDrawable, null, null, null);
-        tvPageCustom.setCompoundDrawables(uncheckDrawable, null, null, null);
-        pageInput.setEnabled(false);
-        inputType = "title";
-    }
-
-
-    /**
-     * Checks the custom option and is the only mode that re-enables the input, so typing is
-     * possible again after date or title was chosen.
-     */
-    private void selectCustomMode(TextView tvPageCustom, TextView tvPageDate,
-                                  TextView tvPageTitle, View v) {
-        Drawable checkDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_06);
-        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        tvPageCustom.setCompoundDrawables(checkDrawable, null, null, null);
-        Drawable uncheckDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_03);
-        uncheckDrawable.setBounds(0, 0, uncheckDrawable.getMinimumWidth(), uncheckDrawable.getMinimumHeight());
-        tvPageDate.setCompoundDrawables(uncheckDrawable, null, null, null);
-        tvPageTitle.setCompoundDrawables(uncheckDrawable, null, null, null);
-        pageInput.setEnabled(true);
-        pageInput.setFocusable(true);
-        inputType = "custom";
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        option.setCompoundDrawables(icon, null, null, null);
     }
 
 
@@ -135,14 +122,44 @@
             ToastUtils.showToast(activity, "输入页眉不能为空!");
             return;
         }
+        savingKey = draftKey();
         // Tag 11 selects the save branch in loading() and the close-and-notify branch in
         // loadSuccess.
         LoadMgr.getInstance().load(this, activity, true, 11);
     }
 
 
+    /**
+     * The close button is the deliberate cancel, so the draft that dismissing may just have kept is
+     * dropped again.
+     */
     private void closePopup(View v) {
         popup.dismiss();
+        drafts.remove(draftKey());
+    }
+
+
+    private String draftKey() {
+        return bookId + "/" + (TextUtils.isEmpty(chapterId) ? "" : chapterId);
+    }
+
+
+    private String defaultScope() {
+        return TextUtils.isEmpty(chapterId) ? "all" : "current";
+    }
+
+
+    /**
+     * Runs on every dismissal. Only a real change is kept; an edit that is back at the stored
+     * header and the default choices removes an older draft instead.
+     */
+    private void keepDraft() {
+        String text = pageInput.getText().toString();
+        if (text.equals(storedValue) && inputType.equals("custom") && scope.equals(defaultScope())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new Draft(text, storedValue, scope, inputType));
+        }
     }
 
 
@@ -169,37 +186,42 @@
         RadioButton rb_header1 = (RadioButton) contentView.findViewById(R.id.rb_header1);
         RadioButton rb_header2 = (RadioButton) contentView.findViewById(R.id.rb_header2);
 
-        // The defaults are set again here because scope is static and may still hold the last
-        // instance's choice.
-        rb_header1.setChecked(true);//默认仅适用于当前文章
+        // Without a draft the defaults are set again here, because scope and inputType are static
+        // and may still hold the last instance's choice.
+        Draft draft = drafts.get(draftKey());
+        draftRestored = draft != null;
+        storedValue = draft != null ? draft.storedValue : "";
+        scope = draft != null ? draft.scope : defaultScope();//默认仅适用于当前文章
         rb_header1.setText("仅适用于当前文章");
-        scope = "current";
-        // With no chapter, the "current" option is hidden and scope becomes "all"; loading() also
-        // skips reading a header then, so the input starts empty.
+        // With no chapter, the "current" option is hidden and the default scope is "all"; loading()
+        // also skips reading a header then, so the input starts empty unless a draft fills it.
         if (TextUtils.isEmpty(chapterId)) {
             rb_header1.setVisibility(View.GONE);
+        }
+        if (scope.equals("all")) {
             rb_header2.setChecked(true);
-            scope = "all";
-        }
-
-        // Custom is the starting mode, so its icon is set here to match the inputType assigned
-        // just below.
-        Drawable checkDrawable = activity.getResources().getDrawable(R.mipmap.gouxuankuang_icon_06);
-        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        tvPageCustom.setCompoundDrawables(checkDrawable, null, null, null);
-
-        inputType = "custom";//默认自定义
+        } else {
+            rb_header1.setChecked(true);
+        }
+
+        //默认自定义
+        selectMode(draft != null ? draft.inputType : "custom", tvPageDate, tvPageTitle, tvPageCustom);
+        if (draft != null) {
+            pageInput.setText(draft.text);
+            pageInput.setSelection(draft.text.length());
+            ToastUtils.showToast(activity, "已恢复上次未保存的修改");
+        }
 
         tvPageDate.setOnClickListener(v -> {
-            selectDateMode(tvPageDate, tvPageTitle, tvPageCustom, v);
+            selectMode("date", tvPageDate, tvPageTitle, tvPageCustom);
         });
 
         tvPageTitle.setOnClickListener(v -> {
-            selectTitleMode(tvPageTitle, tvPageDate, tvPageCustom, v);
+            selectMode("title", tvPageDate, tvPageTitle, tvPageCustom);
         });
 
         tvPageCustom.setOnClickListener(v -> {
-            selectCustomMode(tvPageCustom, tvPageDate, tvPageTitle, v);
+            selectMode("custom", tvPageDate, tvPageTitle, tvPageCustom);
         });
 
         commitEdit.setOnClickListener(v -> {
@@ -227,6 +249,8 @@
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setTouchable(true);
+        // Every way of closing the popup ends here, the back key included.
+        popup.setOnDismissListener(() -> keepDraft());
         //  点击响应外面区域
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.showAtLocation(activity.getWindow().getDecorView(),
@@ -258,7 +282,9 @@
         // pageInput is checked because the read result can arrive before show() assigns it;
         // setSelection puts the cursor after the loaded text.
         if (tag == 10) {
-            if (!TextUtils.isEmpty(pageValue) && pageInput != null) {
+            storedValue = pageValue == null ? "" : pageValue;
+            // A restored draft is the user's later work, so the stored header does not replace it.
+            if (!draftRestored && !TextUtils.isEmpty(pageValue) && pageInput != null) {
                 pageInput.setText(pageValue);
                 pageInput.setSelection(pageValue.length());
             }
@@ -268,6 +294,8 @@
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
+            // After the dismissal, which has just kept the saved text as a draft.
+            drafts.remove(savingKey);
             EventBus.getDefault().post(new EventAction("edit_book_success", null));
         }
     }
@@ -295,4 +323,21 @@
         // Any tag other than 10 or 11 yields a bean that carries just the tag.
         return result;
     }
+
+    /**
+     * One abandoned edit: the typed text, the stored header it was compared with and both choices.
+     */
+    private static class Draft {
+        final String text;
+        final String storedValue;
+        final String scope;
+        final String inputType;
+
+        Draft(String text, String storedValue, String scope, String inputType) {
+            this.text = text;
+            this.storedValue = storedValue;
+            this.scope = scope;
+            this.inputType = inputType;
+        }
+    }
 }
